The byte-conversion helpers can read longs, ints and shorts, signed or unsigned, starting at any offset in a buffer. Floats and doubles, in either byte order, can only be read from index 0. A caller holding a protocol buffer with a float or double in the middle has to copy those bytes into a fresh small array first, which is wasteful and easy to get wrong.

Please make float and double reading accept a starting offset in both byte orders, matching the integer readers. Existing calls without an offset must return exactly what they return today.

The class is a set of static helpers that turn primitives into fixed-width byte arrays and back, in big-endian and little-endian order. On the reading side the pattern is consistent for integer types. Each of beBytesToLong, leBytesToLong, beBytesToInt, leBytesToInt, beBytesToShort and leBytesToShort has a one-argument form that starts at index 0. Each also has a two-argument form that takes an offset and reads bt[offset + loop]. The unsigned int and unsigned short readers exist only in the offset form.

The floating-point readers break that pattern. beBytesToFloat and leBytesToFloat take only the array and index bt[loop] directly, so they always read bytes 0 to 3. beBytesToDouble and leBytesToDouble call the index-0 versions of beBytesToLong and leBytesToLong, and the comment in beBytesToDouble says so: only the first 8 bytes are read, starting at index 0. The file header claims the BytesTo* methods assemble values "either from index 0 or from a given offset", but for float and double only the first half of that is true.

The utility wrapper elsewhere in the program probably reflects this gap. It passes an offset through for the long, unsigned int, unsigned short and short readers, but calls leBytesToDouble and leBytesToFloat only with a plain byte8 or byte4 array. Any code that decodes a float column out of a larger packet has to slice first, probably with a copy, and only then call the reader. I want the float and double readers to gain offset overloads with the same shape as the others: the array first, then an int offset.

For the floats, the simplest correct approach is to move the existing loop into the new two-argument method and change only the indexing from bt[loop] to bt[offset + loop]. The one-argument method then becomes a single delegation with offset 0. I prefer this to keeping two copies of the accumulation loop. That loop is the least obvious code in the class: it ORs in a byte and shifts left by 8 on every pass except the last, and the ternary that decides when to stop shifting is easy to get subtly wrong in a second copy. With one loop, the index-0 path and the offset path cannot drift apart.

For the doubles no new loop is needed. beBytesToLong(byte[], int) and leBytesToLong(byte[], int) already exist and read bt[offset] to bt[offset + 7]. The new double overloads just wrap them in Double.longBitsToDouble, exactly as the current one-argument versions wrap the index-0 long readers. I leave the one-argument double methods as they are, since they already delegate cleanly and changing them would gain nothing.

I considered rewriting the float readers to go through beBytesToInt(bt, offset) and leBytesToInt(bt, offset) plus Float.intBitsToFloat, mirroring the double path. Those int readers leave the top byte unmasked and rely on its sign-extension bits being shifted out past bit 31. The result is the same bit pattern, so it would work. But it would replace a loop that produces exactly today's bits with a different route, purely for symmetry. Keeping the existing float loop, parameterised by offset, is the smaller and safer step, and the index-0 result is the same by construction.

Here is a worked example for the big-endian float. Take bt = {0x00, 0x3F, 0x80, 0x00, 0x00}. Today beBytesToFloat(bt) reads 00 3F 80 00, which forms bits 0x003F8000, a tiny subnormal, not the intended value, and the caller has no way to say "start at 1". With the new lines, beBytesToFloat(bt, 1) reads bt[1] to bt[4], which are 3F 80 00 00. The accumulation builds temp = 0x3F800000, and Float.intBitsToFloat gives 1.0f. beBytesToFloat(bt) now calls beBytesToFloat(bt, 0) and still gives the same subnormal it gives today.

For a little-endian double, take a 10-byte buffer of two 0x7E bytes followed by 00 00 00 00 00 00 F0 3F. leBytesToDouble(bt) today reads the first 8 bytes. That puts 0x7E in the two lowest positions and leaves out the 3F, so the result is meaningless. leBytesToDouble(bt, 2) reads bt[2] to bt[9] with bt[2] least significant. leBytesToLong(bt, 2) returns 0x3FF0000000000000, and longBitsToDouble turns that into 1.0.

Bounds behaviour should match the other offset readers: there is no explicit check. If offset is negative, or the array is shorter than offset plus the width, Java array indexing throws ArrayIndexOutOfBoundsException. This is the same contract the header already states ("The array must hold the full width from that point, or array indexing throws"), so adding an explicit guard here would make these four methods behave differently from every other reader in the class. An offset of 0 on a 4- or 8-byte array is exactly today's behaviour, including the exception thrown for arrays that are too short.

A few comments need attention so they stay true. The beBytesToFloat loop comment talks about "bytes 0 to 3". With an offset it should describe bytes offset to offset + 3 ending in bits 31 to 0, and keep the 3F 80 00 00 example. The leBytesToFloat comment says "index 3 ends highest", which becomes offset + 3. The comment in beBytesToDouble that says only the first 8 bytes are read from index 0 stays correct for the one-argument method, but it should point out that the offset overload exists. The header sentence about "either from index 0 or from a given offset" is now true for every width, and I will say so explicitly.

Nothing changes for existing callers. Every one-argument float and double call keeps its signature and its result, and no new overload conflicts with an existing one, because none of these four names had a (byte[], int) form before. Overload resolution for the current calls with a single byte array argument is unaffected. The reverseFloat helper calls beBytesToFloat(toLE(input)), so it now goes through the delegation with offset 0 and produces the same bits as before.

NaN payloads are worth a thought, because the writers deliberately use floatToRawIntBits and doubleToRawLongBits. The readers use Float.intBitsToFloat and Double.longBitsToDouble, unchanged, so an offset read round-trips whatever the writer produced, exactly as an index-0 read does today.

A test should write a known value into the middle of a larger array and read it back, for all four new methods. For example, it should place toBE(1.0f) at offset 3 of a 9-byte array filled with 0x7F and assert that beBytesToFloat(arr, 3) is 1.0f. It should do the same for toLE(1.0f), toBE(-2.5d) and toLE(Double.MIN_VALUE). It should also assert that each one-argument method equals the two-argument one at offset 0 for a few bit patterns, including a negative float and a NaN with a payload. Finally, it should assert that an offset leaving fewer than 4 or 8 bytes throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Converts between Java primitives and fixed-size byte arrays in both byte orders. The toLE and
  * toBE overloads split a value into 2, 4 or 8 bytes, with double and float going through their raw
  * IEEE 754 bit patterns. The le/be BytesTo* methods assemble values back, either from index 0 or
- * from a given offset. The array must hold the full width from that point, or array indexing
+ * from a given offset; this holds for every width, floats and doubles included. The array must
+ * hold the full width from that point, or array indexing
  * throws. reverseInt, reverseShort and reverseFloat swap byte order by writing little-endian and
  * reading big-endian, and two helpers render bytes and maps as text.
  */
@@ -508,14 +509,26 @@
      */
     public static float beBytesToFloat(byte[] bt)
     {
+        return beBytesToFloat(bt, 0);
+    }
+    
+    /**
+     * Big-Endian bytes to float, starting at the given offset.
+     * 
+     * @param bt
+     * @param offset bt offset
+     * @return float value
+     */
+    public static float beBytesToFloat(byte[] bt, int offset)
+    {
         int temp = 0;
         for (int loop = 0; loop < BYTE_FLOAT_LEN; loop++)
         {
-            // Each pass ORs in the next byte and shifts left by 8, except the last, so bytes 0 to
-            // 3 end in bits 31 to 0. The result is reinterpreted as float bits, so 3F 80 00 00
-            // gives 1.0f.
-            temp = (loop != BYTE_FLOAT_LEN - 1) ? ((temp | (((int)bt[loop]) & BYTE_MASK_INT)) << 8)
-                : (temp | ((int)bt[loop]) & BYTE_MASK_INT);
+            // Each pass ORs in the next byte and shifts left by 8, except the last, so bytes
+            // offset to offset+3 end in bits 31 to 0. The result is reinterpreted as float bits,
+            // so 3F 80 00 00 gives 1.0f.
+            temp = (loop != BYTE_FLOAT_LEN - 1) ? ((temp | (((int)bt[offset + loop]) & BYTE_MASK_INT)) << 8)
+                : (temp | ((int)bt[offset + loop]) & BYTE_MASK_INT);
         }
         
         return Float.intBitsToFloat(temp);
@@ -528,14 +541,26 @@
      * @return float value
      */
     public static float leBytesToFloat(byte[] bt)
+    {
+        return leBytesToFloat(bt, 0);
+    }
+    
+    /**
+     * Convert le bytes to float, starting at the given offset.
+     * 
+     * @param bt
+     * @param offset bt offset
+     * @return float value
+     */
+    public static float leBytesToFloat(byte[] bt, int offset)
     {
         int temp = 0;
         for (int loop = BYTE_FLOAT_LEN - 1; loop >= 0; loop--)
         {
-            // The same accumulation runs from the last index down, so index 3 ends highest; 00 00
-            // 80 3F gives 1.0f.
-            temp = (loop != 0) ? ((temp | (((int)bt[loop]) & BYTE_MASK_INT)) << 8)
-                : (temp | ((int)bt[loop]) & BYTE_MASK_INT);
+            // The same accumulation runs from the last index down, so index offset+3 ends
+            // highest; 00 00 80 3F gives 1.0f.
+            temp = (loop != 0) ? ((temp | (((int)bt[offset + loop]) & BYTE_MASK_INT)) << 8)
+                : (temp | ((int)bt[offset + loop]) & BYTE_MASK_INT);
         }
         return Float.intBitsToFloat(temp);
     }
@@ -548,8 +573,23 @@
      */
     public static double beBytesToDouble(byte[] bt)
     {
-        // Only the first 8 bytes are read, starting at index 0.
+        // Only the first 8 bytes are read, starting at index 0; the offset overload reads from
+        // any position.
         return Double.longBitsToDouble(beBytesToLong(bt));
+    }
+    
+    /**
+     * Big-Endian bytes to double, starting at the given offset.
+     * 
+     * @param bt
+     * @param offset bt offset
+     * @return double value
+     */
+    public static double beBytesToDouble(byte[] bt, int offset)
+    {
+        // Reads bt[offset] to bt[offset+7], with the byte at offset most significant, then
+        // reinterprets them as IEEE 754 bits.
+        return Double.longBitsToDouble(beBytesToLong(bt, offset));
     }
     
     /**
@@ -563,6 +603,20 @@
         // Reads the first 8 bytes with index 0 least significant, then reinterprets them as IEEE
         // 754 bits.
         return Double.longBitsToDouble(leBytesToLong(bt));
+    }
+    
+    /**
+     * Little-Endian bytes to double, starting at the given offset.
+     * 
+     * @param bt
+     * @param offset bt offset
+     * @return double value
+     */
+    public static double leBytesToDouble(byte[] bt, int offset)
+    {
+        // Reads bt[offset] to bt[offset+7], with the byte at offset least significant, then
+        // reinterprets them as IEEE 754 bits.
+        return Double.longBitsToDouble(leBytesToLong(bt, offset));
     }
     
     /**
